The C# check tests leave gaps next to what their own descriptions promise. The `var` test says cast expressions are reported, yet no cast appears in its input. The unused-member tests each use one sample, so nothing shows that several unused methods are all reported, or that calls through `this`, qualified calls and lambdas count as uses. Field reads in expression-bodied properties, arguments, lambdas and index expressions are untested, as are initializers whose type is not apparent. Please add cases covering these, so that a regression in any of these paths fails a test.

The file holds three tests, one each for `CsAvoidUnusedPrivateMethodsCheck`, `CsAvoidUnusedPrivateFieldsCheck` and `UseVarKeywordIfTypeApparentCheck`. Each feeds a small C# snippet through `findings` and compares the result with an exact list of "line: message" strings. That style makes it easy to add cases. Each new case costs one snippet and one expected list.

The clearest gap is in `useVarKeywordIfTypeApparent`. Its Javadoc says declarations repeating the type of a "new, as or cast expression" are reported. The snippet only has `Foo a = new Foo();` and `Foo b = o as Foo;`, so the cast path is never exercised. A check that stopped recognising `(Foo)o` would still pass. I will add `Foo e = (Foo)o;` right after the `as` line and expect a third finding on line 5. I will also add `IFoo f = (Foo)o;` to show that a cast to a different type is left alone, matching the `IFoo d = new Foo();` case for `new`. Today the expected list holds lines 3 and 4. With the new lines it holds 3, 4 and 5, with the same message text.

The other direction of that check also deserves a test of its own. Nothing pins down that initializers which do not name a type stay quiet: a method call like `Create()`, a literal, `o.ToString()`, or a declaration with no initializer. A check that got greedy and flagged every explicitly typed declaration would still pass today, because both reported lines are genuine. A separate test expecting `List.of()` for such a snippet closes that. `assertEquals` compares lists by content, so an empty `List.of()` matches whatever empty list `findings` returns.

For unused private methods, the existing test mixes exemptions (Main, nameof, base initializers) with one unused method. It cannot show that reporting continues past the first finding, or that findings come in line order. I want a second snippet with two unused methods, `First` on line 8 and `Second` on line 12. It also adds three more kinds of use: `this.ViaThis()`, the type-qualified `A.Qualified()` and a call inside a lambda, `() => InLambda()`. These are common in real C#, and a check that matched only bare `Name(` calls at statement level could miss them. `Second` takes a parameter so the test also covers an unused method whose declaration has arguments, like `Called(int x)` in the first test.

Line numbers need care, because the text block is stripped to the indentation of its closing delimiter. Line 1 is `using System;`. The class opens on line 2, `Run` spans lines 3 to 7, `First` is on 8, and the three used methods fill 9 to 11. That puts `Second` on 12. The expected list is therefore "8: Unused private method `First`" and "12: Unused private method `Second`".

For fields, the existing test covers a plain read, a write-only field, parameter shadowing, `this.` qualification and public fields. Reads in other syntactic positions are not covered, and each is a plausible blind spot for a token-based check. These are the expression body of a property (`public int Total => total;`), a method argument (`Use(argument)`), a lambda body (`() => captured`) and the array in an index expression (`items[0]`). I also add a field that is only assigned in a constructor, `written = 5;`. It should be reported just as `unused = 2;` is today, since an assignment target is not a read.

With `using System;` on line 1 for `Func`, the fields sit on lines 3 to 7 and `written` is on line 7. Counting again: 1 `using System;`, 2 `class A {`, 3 `total`, 4 `items`, 5 `argument`, 6 `captured`, 7 `written`. So the single expected finding is "7: Unused private field `written`". Everything else must produce nothing.

I considered widening the existing snippets instead of adding new methods. That would shift every line number in their expected lists and blur what each test documents. Separate methods with their own Javadoc keep failures easy to read. I avoid cases whose outcome is a matter of policy rather than a documented rule, such as compound assignment on a field or a private method that only calls itself. These tests should pin behaviour the check already promises, not decide open questions. No new imports are needed. `List`, `assertEquals`, `Test`, `CheckException` and `ELanguage` are already imported, and the check classes are in the same package.

The new snippets keep the file's conventions. They use tab indentation, content at six tabs with the closing delimiter aligned, and `throws CheckException` on every test. The new `useVar` snippet defines no `Create` or `Foo`. The existing snippets also use undeclared names like `B` and `list`, so the checks probably work on syntax alone and do not resolve symbols.

@@ -42,6 +42,27 @@
 						"""));
 	}
 
+	/** Every unused private method is reported in line order; this-qualified, type-qualified and lambda calls are uses. */
+	@Test
+	void avoidUnusedPrivateMethodsReportsEachUnused() throws CheckException {
+		assertEquals(List.of("8: Unused private method `First`", "12: Unused private method `Second`"),
+				findings(CsAvoidUnusedPrivateMethodsCheck.class, ELanguage.CS, "A.cs", """
+						using System;
+						class A {
+							public void Run() {
+								this.ViaThis();
+								A.Qualified();
+								Func<int> f = () => InLambda();
+							}
+							private void First() { }
+							private void ViaThis() { }
+							private static void Qualified() { }
+							private int InLambda() { return 1; }
+							private void Second(int x) { }
+						}
+						"""));
+	}
+
 	/** Private fields never read are reported; read, this-qualified and public fields are not. */
 	@Test
 	void avoidUnusedPrivateFields() throws CheckException {
@@ -61,20 +82,63 @@
 						"""));
 	}
 
+	/** Reads in property bodies, arguments, lambdas and index expressions are uses; constructor writes are not. */
+	@Test
+	void avoidUnusedPrivateFieldsReadPositions() throws CheckException {
+		assertEquals(List.of("7: Unused private field `written`"),
+				findings(CsAvoidUnusedPrivateFieldsCheck.class, ELanguage.CS, "A.cs", """
+						using System;
+						class A {
+							private int total;
+							private int[] items = new int[2];
+							private int argument;
+							private int captured;
+							private int written;
+							public int Total => total;
+							A() { written = 5; }
+							int M() {
+								Use(argument);
+								Func<int> f = () => captured;
+								return items[0];
+							}
+							void Use(int x) { }
+						}
+						"""));
+	}
+
 	/** Declarations repeating the type of a new, as or cast expression are reported; var and other types are not. */
 	@Test
 	void useVarKeywordIfTypeApparent() throws CheckException {
 		assertEquals(List.of("3: The `var` keyword should be used if the type is defined on the right side",
-				"4: The `var` keyword should be used if the type is defined on the right side"),
+				"4: The `var` keyword should be used if the type is defined on the right side",
+				"5: The `var` keyword should be used if the type is defined on the right side"),
 				findings(UseVarKeywordIfTypeApparentCheck.class, ELanguage.CS, "A.cs", """
 						class A {
 							void M(object o) {
 								Foo a = new Foo();
 								Foo b = o as Foo;
+								Foo e = (Foo)o;
+								IFoo f = (Foo)o;
 								var c = new Foo();
 								IFoo d = new Foo();
 							}
 						}
 						"""));
 	}
+
+	/** Declarations whose initializer does not name a type are not reported. */
+	@Test
+	void useVarKeywordIfTypeApparentIgnoresOtherInitializers() throws CheckException {
+		assertEquals(List.of(),
+				findings(UseVarKeywordIfTypeApparentCheck.class, ELanguage.CS, "A.cs", """
+						class A {
+							void M(object o) {
+								Foo a = Create();
+								int b = 1;
+								Foo c;
+								string d = o.ToString();
+							}
+						}
+						"""));
+	}
 }
